The Derby database that the tests share runs with full durability, so every commit waits until the disk has taken the log. That covers the statements that build the schema and everything the tests write afterwards. The database sits in a fresh temporary folder and nobody recovers it after a crash, so the waiting buys nothing and slows each run. Make the test database stop waiting for the disk by default. Anyone who sets Derby's durability on the command line must still get what they asked for, and callers must get the same folder and schema.

The first call to start() makes a temporary directory, names a database inside it and opens it with create=true through DriverManager. Nothing there tells Derby how careful to be, so it runs in its default mode: a commit returns only once the log has been forced to disk. A connection from DriverManager starts in auto-commit, so unless the schema script says otherwise, each of its statements is a commit with its own wait. The wait does not end with the schema either, because the same database then serves the tests for the rest of the process, and each of their commits pays again.

That guarantee is there so a database survives a power cut or a killed process. Here the directory comes from Files.createTempDirectory, the folder is remembered only in a static field, and the next process builds another one from the script. Nobody opens the old database again, so I see no value in its being recoverable. Derby has a documented setting for this trade: derby.system.durability with the value test, which drops the forced writes of log and pages while leaving transactions, locking and SQL behaviour alone within the running process.

I weighed running the whole script as a single transaction instead. That would merge the waits during creation but do nothing for the commits the tests make later, and those go on for as long as the run does. It also depends on the script never touching auto-commit or ending its session, which I would have to check. Derby's in-memory databases would avoid the disk altogether, but start() promises a folder holding the database, and RepositoryServer keeps that folder as its home, so moving the database elsewhere is a bigger change than the problem needs. The durability setting reaches both phases and leaves the location and the way of connecting as they are.

Timing matters. Derby reads the setting when a database boots, so it has to be in place before the DriverManager call that creates this one. I put the call to relaxDurability() directly ahead of that line, inside the folder == null branch, so it runs only when a database is about to be made. If something in the same process has already started Derby, the setting might come too late to count; the tests would then probably just run at today's speed, with nothing broken.

The setting is a system property, so it belongs to the whole process, and I only fill it in when it is absent. Take a run with no such property: today System.getProperty("derby.system.durability") gives null and Derby forces its log at each commit; afterwards it gives test by the time the connection opens, and the forcing stops. Now take a run started with -Dderby.system.durability=full: today the value is full, which Derby does not recognise and treats as its normal mode, and afterwards it is still full, so commits go on waiting. That leaves a way to run the tests against ordinary durability if someone suspects the setting.

Three side effects deserve to be known. The property stays set after start() returns, so any other Derby database booted later in that process runs relaxed too, which is acceptable in a test process. Derby also writes a warning to its own log when it boots a database in this mode. And if the process dies midway, the database left in the temporary folder may not open again for inspection, which is why I want the class comment to say so plainly.

For callers nothing moves: start() keeps its signature, still returns the remembered folder, and repeated calls skip the branch as before. A test should pin down that, with the property unset beforehand, it reads test once start() has returned, and that a value given up front is left untouched. The second case needs a process of its own, since the database is created only once in each. The existing tests that call start() already exercise the schema and the data written to it.

@@ -19,8 +19,18 @@
  * ships with the code, by Derby's ij as the README does it, and the JNDI names the repository
  * looks up (the data source java:comp/env/RAM_Con and the folders url/RAM_Persist, url/RAM_Local
  * and url/RAM_Index) bound in the naming context the code's own processes use.
+ * <p>
+ * The database lives in a temporary folder and serves one test run only, so unless the run says
+ * otherwise Derby does not wait for the disk at each commit. A database left behind by a run that
+ * was killed may therefore not open again.
  */
 public final class RepositoryDatabase {
+
+	/** Derby's system property that says how far its writes are forced to the disk. */
+	private static final String DURABILITY = "derby.system.durability"; //$NON-NLS-1$
+
+	/** The value of {@link #DURABILITY} that forces no writes; Derby takes any other as the default. */
+	private static final String DURABILITY_TEST = "test"; //$NON-NLS-1$
 
 	private static File folder;
 
@@ -34,6 +44,8 @@
 		if (folder == null) {
 			File dir = Files.createTempDirectory("ramdb").toFile();
 			File database = new File(dir, "db");
+			// before the first connection: Derby reads the setting when the database boots
+			relaxDurability();
 			Connection connection = DriverManager.getConnection("jdbc:derby:" + database.getPath() + ";create=true"); //$NON-NLS-1$ //$NON-NLS-2$
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			InputStream script = RepositoryDatabase.class.getResourceAsStream("ramschema-derby.sql"); //$NON-NLS-1$
@@ -60,4 +72,16 @@
 		}
 		return folder;
 	}
+
+	/**
+	 * Has Derby write its log and pages without waiting for the disk, which otherwise costs a wait
+	 * for every commit of the schema script and of the tests. The setting holds for the databases
+	 * booted after it in this process. A value given on the command line stands, so that a run can
+	 * still be made with full durability.
+	 */
+	private static void relaxDurability() {
+		if (System.getProperty(DURABILITY) == null) {
+			System.setProperty(DURABILITY, DURABILITY_TEST);
+		}
+	}
 }
